When a shop request fails, the exception only carries a readable message if the server's JSON body has a top-level "error" entry that converts cleanly to text. Bodies like {"message": "Token expired"} or {"error": {"message": "Item sold out"}} end up with just the bare status code, so the UI shows "401" or "409" instead of the explanation. A blank "error" string can also come through as an empty message. Failed requests should surface the most useful text the body offers, and fall back to the status code only when there is none.

On a non-successful response, `invokeSuspend` reads the body into `text` and decodes it with `json.decodeFromString(f5.j_2.a, text)`. It passes the result through `f5.i.f`, looks up the single key `"error"`, and runs what it finds through `f5.i.g` and `f5.i.e`. Anything that throws along that chain is caught into `ResultKt.createFailure`, and a failure counts the same as no message. In every such case `ApiException` gets `String.valueOf(code)`. So the only body shape the client understands is a top-level `"error"` entry whose value survives that conversion chain.

That covers less ground than the server side is likely to use. A body such as {"message": "Token expired"} has no `"error"` key, so `get("error")` returns null, `error` is null, and the exception for a 401 carries the message "401". That outcome is certain from these lines. A body such as {"error": {"message": "Item sold out", "code": "SOLD_OUT"}} does have the key, but its value is an object. The conversion chain most likely does not turn an object into text, so it probably fails and a 409 reads "409". An `"error"` holding a list of error entries is in the same position.

I want one place that knows the error-body shapes and returns either a usable message or null. The order matters, because existing behaviour should win where it already works. A top-level `"error"` that is a plain value stays the first choice, exactly as today. If `"error"` is an object, I read a message field inside it. If it is an array, I take the first entry that yields a message, applying the same rules to each item. Only if `"error"` gives nothing do I look at message fields on the root object itself. The message fields are `"message"`, `"detail"` and `"error_description"`, tried in that order. They live in one static array so the preference order is stated once and shared by the nested and top-level lookups.

I parse the body directly with the codec's `parseToJsonElement` and then work with `JsonObject`, `JsonArray`, `JsonPrimitive` and `JsonNull` from the serialization library already in use. The alternative is to keep the `f5.i` helper chain and wrap more branches around it. But I would then be stacking shape checks on top of helpers whose behaviour for each shape I would have to rediscover, while the library types make every branch explicit with `instanceof`. The four new imports sit next to the existing `JsonElement` import.

The old code wraps the lookup in a `Result`-style failure object only to turn it into null a line later. In the new helper a parse failure simply returns null from a try/catch, which says the same thing more directly. The catch stays broad (`Throwable`) because the old code also caught everything there. A malformed body must never replace the `ApiException` with a parsing error. That guarantee matters most, since callers presumably rely on getting an `ApiException` with the HTTP code for any failed request.

Text extraction gets its own small helper. It accepts only a `JsonPrimitive` that is not `JsonNull`, takes its content, and treats a blank content as absent. A JSON null therefore never becomes the literal text "null". A numeric value such as {"error": 42} still yields "42", which matches the idea that a primitive under `"error"` is the message. The blank rule is a deliberate small change: {"error": ""} or {"error": "   "} with a 400 now produces "400" instead of an empty or whitespace message, because an empty message in the UI is worse than the code. Non-blank content is returned untrimmed, so any text that was shown before is shown the same way now.

Some cases have to keep their current result. A root that is not an object, such as a bare array, string or number, returns null and the status code is used, as before. An empty `text`, which is what a missing body becomes, fails to parse and also falls back to the code. An HTML error page from a proxy, say a 502 with "<html>…", fails to parse in both versions and reads "502" in both. The array walk recurses through `messageFrom`, so nested arrays are handled naturally, and the depth is bounded by what the parser already accepted.

Nothing about the request side changes. The base URL handling, the path-dependent schema headers, the authorization header and the success path that decodes `ShopResults` stay as they are. The throw site keeps the same shape, `new ApiException(code, message == null ? String.valueOf(code) : message)`, so the only observable difference for callers is better message text on failure. The comment above that block still says "else the HTTP status code", and I reword it so it no longer claims only `"error"` is consulted.

Worked through the new lines, {"message": "Token expired"} with 401 skips `"error"` because `body.get("error")` is null. `firstMessage` then finds `"message"` on the root and returns "Token expired". {"error": {"detail": "Quota exceeded"}} with 429 goes into the object branch, finds no `"message"`, finds `"detail"`, and yields "Quota exceeded". {"error": "Not found", "message": "ignored"} with 404 yields "Not found", because the top-level `"error"` string keeps priority exactly as it does today.

A test should pin each shape against its expected message. That means a plain `"error"` string, an `"error"` object with each of the three keys, and an `"error"` array whose first item has no message but whose second does. It also means a root-level `"message"`, and a body carrying both `"error"` and `"message"` to fix the priority. The fallbacks need their own cases: `"error"` set to JSON null, `"error"` set to a blank string, an HTML body, an empty body and a top-level array. Each of those must produce an `ApiException` whose message is the decimal status code.

One thing still needs checking outside this class: that nothing downstream matches on the numeric-string message to detect particular failures. If a caller compares the message against "401", it should switch to the exception's code. That code is unchanged and remains the reliable signal.

The `kotlin.Result` import becomes unused in this class once the failure wrapper goes. I leave it alone rather than widen the change. It costs nothing, and removing it has nothing to do with reading error bodies.

@@ -12,7 +12,11 @@
 import kotlin.io.CloseableKt;
 import functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import ui.ComposerEffects;
 import util.ComposeGroupUtil;
 
@@ -20,6 +24,9 @@
     public Object L$0;
     public final ApiClient this$0;
     public final String $path;
+
+    // Fields that may carry a readable message in an error body, in order of preference.
+    private static final String[] MESSAGE_KEYS = {"message", "detail", "error_description"};
 
     public FetchShopResults(ApiClient apiClient, String str, Continuation continuation) {
         super(2, continuation);
@@ -79,19 +86,8 @@
                 boolean successful = response.isSuccessful();
                 kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) apiClient.jsonCodec;
                 if (!successful) {
-                    // Use the server's "error" message if present, else the HTTP status code.
-                    Object error;
-                    try {
-                        JsonElement errorElement = (JsonElement) f5.i.f((JsonElement) json.decodeFromString(f5.j_2.a, text)).get("error");
-                        if (errorElement != null) {
-                            error = f5.i.e(f5.i.g(errorElement));
-                        } else {
-                            error = null;
-                        }
-                    } catch (Throwable e) {
-                        error = ResultKt.createFailure(e);
-                    }
-                    String message = (String) (error instanceof Result.Failure ? null : error);
+                    // Use the most useful message the error body offers, else the HTTP status code.
+                    String message = extractErrorMessage(json, text);
                     int code = response.code();
                     throw new ApiException(code, message == null ? String.valueOf(code) : message);
                 }
@@ -110,6 +106,64 @@
         }
     }
 
+    // Looks for a readable message in an error body. A top-level "error" entry is preferred,
+    // whether it is a plain value, an object or an array; otherwise the root's MESSAGE_KEYS are tried.
+    private static String extractErrorMessage(kotlinx.serialization.json.Json json, String text) {
+        JsonElement root;
+        try {
+            root = json.parseToJsonElement(text);
+        } catch (Throwable e) {
+            return null;
+        }
+        if (!(root instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject body = (JsonObject) root;
+        String message = messageFrom(body.get("error"));
+        if (message == null) {
+            message = firstMessage(body);
+        }
+        return message;
+    }
+
+    // Reads a message from an "error" entry, whatever shape it takes.
+    private static String messageFrom(JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            return textOf(element);
+        }
+        if (element instanceof JsonObject) {
+            return firstMessage((JsonObject) element);
+        }
+        if (element instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) element) {
+                String message = messageFrom(item);
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String firstMessage(JsonObject object) {
+        for (String key : MESSAGE_KEYS) {
+            String message = textOf(object.get(key));
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    // Content of a primitive, or null when it is missing, JSON null or blank.
+    private static String textOf(JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        String content = ((JsonPrimitive) element).getContent();
+        return content.trim().isEmpty() ? null : content;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
